The plate-letter picker does not cope with short windows such as split screen. When the letter grid needs more height than there is, it leaves no room for the select button, so the choice cannot be confirmed. The grid also always opens at its first row, even if the selected letter is further down, and a tapped but unconfirmed letter is lost when the window is resized or rotated. The button should always stay reachable, the sheet should open with the selected letter in view, the pending choice should survive recreation, and the header should show the currently chosen letter at all times.

The picker has three parts stacked vertically: a header with a close icon, the LazyVerticalGrid of letter tiles, and the Button that calls onConfirm(currentLetter). The grid is created with columns and two arrangements only, so it has no modifier and no state of its own. That works when the window is tall enough for every row, and breaks down when it is not.

The cause is the way a Column measures its children. Children without a weight are measured in order, and each one may take all the height that is still free. A lazy grid whose rows need more than that height takes all of it and scrolls inside it. The Button comes after the grid, so it is measured with whatever is left, which is nothing. The user can scroll the letters and tap them, but cannot confirm.

Some numbers make this concrete. The comment above the grid works out that a 360 dp screen gives 6 columns of 48 dp each. Suppose the list holds 30 letters; the real count lives in CONSTANTS.PLATE_LETTERS_LIST and still has to be checked. That is 5 rows, and with 8 dp between rows the grid wants 5 * 48 + 4 * 8 = 272 dp. If split screen leaves 240 dp for the grid and the button together, the grid takes all 240 dp today and the button gets 0.

The fix for the height is to give the grid Modifier.weight(1f, fill = false). A Column measures its children without a weight first, so the button gets its normal height and the grid shares out the remainder. With the same 240 dp, the button takes about 48 dp including its touch target, the gap between the two comes off as well, and the grid scrolls in roughly 180 dp. The fill = false part matters, because a plain weight would stretch the grid to the full remaining height and make the sheet needlessly tall on an ordinary phone. With it, a grid that needs only 272 dp stays at 272 dp.

I considered making the whole content scroll instead. A vertically scrolling parent gives its children unbounded height, and a LazyVerticalGrid does not accept that. I would have to replace the grid with hand-built rows and lose GridCells.Adaptive, and the button would still start below the visible area. Keeping the button fixed and scrolling only the letters is both smaller and better for the user.

Once the grid really scrolls in a small area, its starting position matters. Today no state is passed, so it opens at the first row whatever selectedLetter is. Take a selected letter at index 26 in the 30-letter example: it sits in the fifth row, which spans 224 dp to 272 dp. In today's 240 dp viewport only the top 16 dp of that tile shows. I want the sheet to open on the current choice, so I create the state with rememberLazyGridState and pass the index of selectedLetter as the initial first visible item.

The grid resolves that index to its row and does not scroll past the end of its content. For index 26 and a 180 dp viewport the furthest offset is 272 - 180 = 92 dp, so the viewport covers 92 dp to 272 dp and the fifth row is fully visible. When all rows fit, there is nothing to scroll and the grid looks as it does now. The cost is that a letter in the middle of a long list opens with earlier rows above the visible area. I accept that, since the user can scroll back and opening at the current value is what people expect from a picker.

selectedLetter may also be something that is not in the list, for example when no letter has been chosen yet. indexOf then returns -1, which is not a valid position for the grid state, so I clamp it with coerceAtLeast(0) and the grid opens at the top as before. The clamp also keeps this new code from imposing a rule on what callers pass in.

The next problem is the pending choice. currentLetter is kept with remember, which lasts only as long as the composition. Unless the activity handles configuration changes itself, rotating the device or resizing the split recreates it, and currentLetter is seeded from selectedLetter again. Suppose the sheet opens with "\u0698" and the user taps "\u0647", then drags the split divider to see more. Today the selection falls back to "\u0698" and the button would report "\u0698". With rememberSaveable it comes back as "\u0647", and that is what onConfirm receives.

I keep rememberSaveable without inputs on purpose. The existing comment says that a new selectedLetter passed while the sheet stays composed does not reset the highlighted tile, and a key would change that. A sheet that is closed and opened again within the same activity is still seeded afresh, because the saved value is used only when the composition is restored. The host also has to show the sheet again after recreation, which probably depends on how it stores its own visibility flag, and that still has to be checked.

With a scrolling grid the chosen tile can leave the visible area, and then the user presses the button without seeing what it will report. The header already has a full-width Box with the close icon at its start, so a small centred preview fits there. At 36 dp it is smaller than the 48 dp touch target of the IconButton, so the header takes no more height. I show it in every window size rather than only when the grid scrolls, because a header that changes with the window would be odd. It is skipped when currentLetter is not in letters, so an unknown value does not leave an empty coloured square.

The preview must draw a letter exactly as the tile does, including the wheelchair icon for "\u0698" and the two-character form for "\u0647". Repeating those two special cases would invite them to drift apart, so I move the drawing into one private composable used by both. PLateLetterItem keeps its name and parameters, and it keeps the test tags "icon" and "text" on its content, since UI tests probably look tiles up by them. The glyph itself carries no tag, so the header does not produce a second node with either one.

The same letter now appears twice on screen, which affects semantics. The tile is selectable and already announces its selected state, so a second reading from the header would only be noise, and a lookup by text would match two nodes. I therefore clear the semantics of the preview's content and leave only a "preview" tag on its container.

Tests should pin down four things. In a height-limited container the select button is displayed and clickable, and clicking it reports the highlighted letter. Opening with a letter near the end of the list shows its tile without scrolling. With StateRestorationTester, a tapped letter survives restoration and is the one passed to onConfirm. Finally, the "preview" node exists for a letter in the list and is absent for a value outside it, while looking up a selected letter by its text still finds exactly one node.

@@ -2,7 +2,8 @@
  * Draws the plate-letter picker: a modal bottom sheet with a grid of letter tiles and a select
  * button. Tapping a tile only changes the sheet's own currentLetter. The choice leaves through
  * onConfirm when the button is pressed, while the close icon, a swipe down or a tap outside report
- * onDismiss with no letter.
+ * onDismiss with no letter. In a short window only the grid scrolls: the button stays in place and
+ * the header shows the chosen letter even when its tile is out of view.
  */
 package net.talladex.carrier.ui.fleet
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -32,21 +34,55 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import net.talladex.carrier.R
 import net.talladex.carrier.other.CONSTANTS
 import net.talladex.carrier.ui.theme.textStyle18Bold
+
+// This letter is shown as a wheelchair icon
+private const val WHEELCHAIR_LETTER = "\u0698"
+
+/**
+ * Draws one letter in the given color. Shared by the tiles and the header preview so that both show
+ * a letter the same way.
+ */
+@Composable
+private fun PlateLetterGlyph(
+    letter: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    if (letter == WHEELCHAIR_LETTER) {
+        Icon(
+            painter = painterResource(R.drawable.ic_wheelchair),
+            contentDescription = null,
+            modifier = modifier.size(24.dp),
+            tint = color
+        )
+    } else {
+        // Every other letter is printed as text, except one that is swapped for a fixed
+        // two-character display string.
+        Text(
+            text = if (letter == "\u0647") "\u0647\u0640" else letter,
+            style = textStyle18Bold,
+            color = color,
+            modifier = modifier
+        )
+    }
+}
 
 /**
  * Square tile for one letter. A selected tile gets the primary color for its content, a 10%
@@ -83,26 +119,33 @@
             .background(backgroundColor)
             .selectable(selected = isSelected, onClick = onClick)
     ) {
-        // This letter is shown as a wheelchair icon
-        if (letter == "\u0698") {
-            Icon(
-                painter = painterResource(R.drawable.ic_wheelchair),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .testTag("icon"),
-                tint = contentColor
-            )
-        } else {
-            // Every other letter is printed as text, except one that is swapped for a fixed
-            // two-character display string.
-            Text(
-                text = if (letter == "\u0647") "\u0647\u0640" else letter,
-                style = textStyle18Bold,
-                color = contentColor,
-                modifier = Modifier.testTag("text")
-            )
-        }
+        PlateLetterGlyph(
+            letter = letter,
+            color = contentColor,
+            modifier = Modifier.testTag(if (letter == WHEELCHAIR_LETTER) "icon" else "text")
+        )
+    }
+}
+
+/**
+ * Small picture of the chosen letter for the sheet's header. The selected tile already announces
+ * itself, so the content here is cleared from semantics and only the test tag remains.
+ */
+@Composable
+private fun PlateLetterPreview(
+    letter: String,
+    modifier: Modifier
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .size(36.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(colorResource(R.color.primary).copy(alpha = 0.1f))
+            .testTag("preview")
+            .clearAndSetSemantics { }
+    ) {
+        PlateLetterGlyph(letter = letter, color = colorResource(R.color.primary))
     }
 }
 
@@ -118,10 +161,15 @@
     // halfway.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
-    // Seeded once from selectedLetter with no remember key. A new selectedLetter passed in while
-    // the sheet stays composed does not reset the highlighted tile.
-    var currentLetter by remember { mutableStateOf(selectedLetter) }
+    // Seeded once from selectedLetter with no key. A new selectedLetter passed in while the sheet
+    // stays composed does not reset the highlighted tile. Saveable, so a letter that is tapped but
+    // not yet confirmed survives a rotation or a window resize.
+    var currentLetter by rememberSaveable { mutableStateOf(selectedLetter) }
     val letters = CONSTANTS.PLATE_LETTERS_LIST
+    // Opens the grid at the row of selectedLetter, or at the top if the list does not contain it.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = letters.indexOf(selectedLetter).coerceAtLeast(0)
+    )
 
     ModalBottomSheet(
         onDismissRequest = { onDismiss() },
@@ -142,6 +190,13 @@
                 ) {
                     Icon(imageVector = Icons.Filled.Close, contentDescription = null)
                 }
+                // Keeps the choice in sight when its tile is scrolled away.
+                if (currentLetter in letters) {
+                    PlateLetterPreview(
+                        letter = currentLetter,
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                }
             }
         }
     ) {
@@ -154,6 +209,10 @@
             // each (328 - 5 * 8) / 6 = 48 dp wide.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(minSize = 48.dp),
+                // Limits the grid to the height the button leaves over. Without fill = false it
+                // would also stretch the sheet when all rows fit.
+                modifier = Modifier.weight(1f, fill = false),
+                state = gridState,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
@@ -166,6 +225,7 @@
                     )
                 }
             }
+            // Has no weight, so the Column measures it before the grid and it keeps its full height.
             // Reports whichever tile is highlighted, which is still selectedLetter if the user
             // tapped nothing. Unlike the close icon, this button does not hide the sheet itself.
             Button(
